The focus-and-countdown job always runs for 60 seconds, whatever the screen that starts it needs. A short confirmation prompt and a long one therefore time out alike. Let the code that starts this countdown choose its length in seconds, with a minimum of one second. Anything that starts the job as it does today must still get 60 seconds.

The kind 2 branch requests focus, sets `remaining.intValue` to `60.coerceAtLeast(1)`, and then decrements it once per second until it reaches 0, after which `onTimeout` runs. The length is a literal, so a caller has no way to influence it. Writing another number into `remaining` before launch does not help either, because the branch overwrites the state before the loop starts. The `coerceAtLeast(1)` call has no effect on a constant 60, but it is the right lower bound once the length varies.

The obvious shortcut is to read the existing `limit` value as the number of seconds and treat 0 as 60. I decide against it because the countdown ignores `limit` today, so a kind 2 caller that happens to pass some number there would silently get a different timeout. Adding a parameter to the primary constructor is also less attractive: any Java code that passes all the arguments would stop compiling, since Java cannot use Kotlin default arguments. Instead I add a secondary constructor for the countdown, next to the one that already exists for kind 0. It takes the focus requester, the callback, the remaining-time state and the length, and forwards the first three to the primary constructor with kind 2. The length goes into a private property that starts at 60.

With the present lines, every countdown starts at 60 and fires after about 60 seconds. With the new lines, a job built with a length of 15 sets `remaining` to 15, performs 15 one-second delays and then calls `onTimeout`, with `remaining` at 0. A job built through the primary constructor with kind 2 never touches the property, so it still starts at 60. The property initialiser runs as part of the primary constructor and the secondary constructor body runs after it, so the chosen length is not overwritten by the default.

A length of 0 or a negative one is raised to 1 by the existing `coerceAtLeast(1)`, so the callback fires after about one second rather than immediately. I keep that instead of throwing, because the branch already expresses this lower bound. Cancellation is unaffected: it still interrupts the `delay` and skips the callback. The application class starts the maintenance job with the two-argument constructor, which stays as it is, and the new constructor takes four arguments, so the two cannot be confused even when `null` is passed. The comments that state a start value of 60 need rewording, as does the file header, which describes the inputs only as untyped values plus a limit.

A test under virtual time should check that a length of 15 sets `remaining` to 15 and calls `onTimeout` once, after 15 seconds and not before. It should also check that lengths of 0 and -5 both start at 1, and that a kind 2 job from the primary constructor still starts at 60, even when a `limit` is passed.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated suspend tasks, chosen by kind, whose inputs arrive as untyped values plus
- * an integer limit and are cast back to what each kind expects. Kind 1 returns the parser's
- * result, and every other kind returns Unit.
+ * an integer limit and are cast back to what each kind expects. The countdown (kind 2) can also be
+ * built from typed values together with its length. Kind 1 returns the parser's result, and every
+ * other kind returns Unit.
  */
 package app.maintenance
 
@@ -30,6 +31,22 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /** The form GartatixApp launches (kind 0): (app, continuation). */
     constructor(app: GartatixApp, completion: kotlin.coroutines.Continuation<*>?) : this(0, app)
+
+    /** Length of the kind 2 countdown; stays at 60 unless the countdown constructor sets it. */
+    private var countdownSeconds: Int = 60
+
+    /**
+     * The countdown (kind 2) with a length chosen by the caller. A [countdownSeconds] below 1
+     * counts down from 1.
+     */
+    constructor(
+        focusRequester: FocusRequester,
+        onTimeout: () -> Unit,
+        remaining: MutableIntState,
+        countdownSeconds: Int
+    ) : this(2, focusRequester, onTimeout, remaining) {
+        this.countdownSeconds = countdownSeconds
+    }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -69,10 +86,10 @@
                 focusRequester.requestFocus()
 
                 // Counts down one second at a time, then fires the callback.
-                remaining.intValue = 60.coerceAtLeast(1)
-                // Starting from 60, the loop takes about 60 seconds and leaves the value at 0
-                // before onTimeout runs. Cancelling the coroutine stops the countdown and skips
-                // the callback.
+                remaining.intValue = countdownSeconds.coerceAtLeast(1)
+                // The loop takes about as many seconds as the starting value and leaves the value
+                // at 0 before onTimeout runs. Cancelling the coroutine stops the countdown and
+                // skips the callback.
                 while (remaining.intValue > 0) {
                     delay(1000)
                     remaining.intValue--
